A settings row is stuck with the subtitle, toggle and enabled state it was built with. When the setting behind the row changes, replaying the row shows the old values, and the only way to refresh it is to build a whole new row with all its arguments. We want a row to be able to look up any of these three values afresh each time it is drawn, and the row must not treat a looked-up value as unchanged. Rows built the current way, and input fields, must behave exactly as they do now.

In the settings-row branch, invoke takes the subtitle from detail, the toggle from state and the enabled state from the enabled field, then hands all three to settingsRow. These are plain values assigned when the object is built, so each invoke passes the same three values however much time has passed and whatever has happened to the setting behind the row.

That suits the title, which is a label. It suits the other three less well, because they describe the setting itself. A subtitle often spells out the current choice, a toggle is the current choice, and the enabled state often depends on some other setting. Those are the values a user changes while the row is on screen, so those are the ones I want to make live.

Take a row built with the subtitle "Dark", a toggle of TRUE and enabled set to true. The user then changes things so that the right values are "Light", FALSE and false. Under the present lines the next invoke still passes "Dark", TRUE and true to settingsRow. If the row has a source for each of the three, the same invoke asks the sources and passes "Light", FALSE and false, with no new object.

The sources are standard suppliers: Supplier for the subtitle and toggle, BooleanSupplier for the enabled state. The toggle is a nullable Boolean, so its source has to be able to answer null, and that null should reach settingsRow just as a stored null does. The enabled state is a primitive boolean, so a primitive supplier removes the question of what a null would mean. The file already has Function0 for the click callback, but its result would need a cast at each use, while the typed suppliers say what they return.

I considered a third caseId whose detail and state hold suppliers in place of values. It would need its own copy of the row branch, or a second check inside the default one, and it would force a row to make everything live or nothing. Three separate nullable fields let a row have a live toggle and a fixed subtitle, and caseId keeps its two meanings. Putting a supplier into the untyped detail field and testing its type at invoke would also work, but it would make the fields harder to read than they already are.

The constructor shape needs some care. An overload with the same number of parameters, taking suppliers where the String subtitle and Boolean toggle stand today, would make a call that passes a literal null in both places ambiguous. I therefore keep the present signature and add a longer one with the three sources at the end. The present constructor delegates to it with three nulls, so the field assignments for a row stay in a single body and an existing call resolves as it did before.

Reading the value late is only half of the work. The row branch also passes changed masks, which tell settingsRow what is already known about each argument. By the Compose convention the low bit of the main mask forces the call to run, and each argument after it takes three bits. The stored masks describe the arguments as they stood at construction. If the bits for the subtitle say it is the same as last time, settingsRow may believe them and pass that claim on to whatever draws the text, and the fresh value could be dropped on the way.

So where an argument has a source, I clear its three bits. Zero means nothing is known, and settingsRow then has to compare the value itself. The subtitle is the third argument, which puts it at bits 7 to 9, and the toggle is the sixth, at bits 16 to 18. Ten arguments fit in the main mask, so the enabled state, as the thirteenth, is the third one in the second mask, and that mask places it at bits 7 to 9 again.

With numbers: suppose primaryFlags is 65664, which marks the subtitle (128) and the toggle (65536) as the same. Setting the low bit gives 65665. If updateChangedFlags returns that number as it is, the present lines forward 65665. With sources for both values the new lines forward 1, so the call is still forced and makes no claim about either argument. With a subtitle source alone the result is 65537, and the claim about the toggle stands because the toggle is still fixed.

The clearing has to come after updateChangedFlags and not before it. That way the helper sees the same input as today, and the last word on those bits belongs to the code that knows a source exists. A row without sources skips all three conditions, so its masks, its subtitle, its toggle and its enabled state arrive exactly as they do now.

defaultFlags still goes through raw. By the same convention it marks arguments that were left out, and settingsRow would then put its own default in place of whatever it receives. A row that has a source but also marks that argument as left out would lose the answer of the source. I do not want to rewrite a mask that the file deliberately leaves alone, so the comment on the longer constructor tells the caller not to combine the two.

Some limits are worth being clear about. A source is asked once per invoke, so it should be cheap, and anything it throws comes straight out of invoke. A source also does not cause a redraw by itself. Something still has to invoke the row again, and what this adds is that the row is then correct. When a source is present, the stored value for that argument is ignored, even if the source answers null.

The input-field constructor has to set the three new final fields as well, and it sets them to null. Its branch never looks at them. An input field receives its text and its change callback from its owner already, so I see no matching need there and leave that case alone. The class comment says that invoke casts the stored fields and forwards them, which is no longer the full story for a row, so it gains a sentence about sources.

A test should invoke the same row twice with a source whose answer changes in between, and check that settingsRow receives the second answer. It should cover each source alone, so that a fixed toggle next to a live subtitle keeps both its value and its mask bits. It should check that a toggle source answering null passes null even when the stored toggle is TRUE. Finally, it should pin that a row from the shorter constructor forwards the same arguments and masks as one from the longer constructor with three nulls.

@@ -2,13 +2,32 @@
  * Holds the arguments of one of two composable calls and replays them when invoked with a
  * composer. The constructor chosen fixes caseId: 0 stores an input field's arguments and 1 a
  * settings row's, both sharing the same untyped fields. invoke casts those fields back to the
- * types its branch expects and forwards them, returning the unit value.
+ * types its branch expects and forwards them, returning the unit value. A settings row can also
+ * carry sources for its subtitle, toggle and enabled state; these are asked on every invoke and
+ * win over the stored values.
  */
 package unnamed;
 
 import com.k2.consolelauncher.core.presentation.settings.SettingsRowsKt;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public final class SettingsRowFactory implements Function2 {
+   /**
+    * Bits of the subtitle, settingsRow's third argument, in the main changed mask. The low bit
+    * forces the call and each argument then takes three bits, so these are bits 7 to 9.
+    */
+   private static final int SUBTITLE_CHANGED_BITS = 0b111 << 7;
+   /**
+    * Bits of the toggle, the sixth argument, in the main changed mask: bits 16 to 18.
+    */
+   private static final int TOGGLE_CHANGED_BITS = 0b111 << 16;
+   /**
+    * Bits of the enabled state in the second changed mask. The main mask holds ten arguments, so
+    * the thirteenth is the third one here: bits 7 to 9.
+    */
+   private static final int ENABLED_CHANGED_BITS = 0b111 << 7;
    /**
     * Set only by the constructors, 0 for the input field and 1 for the settings row, so the switch
     * default serves case 1.
@@ -61,6 +80,21 @@
     * settingsRow unmodified.
     */
    public final int defaultFlags;
+   /**
+    * Asked for the subtitle on every invoke in case 1, in place of detail. Null when the subtitle
+    * is fixed, and always null in case 0.
+    */
+   public final Supplier<String> subtitleSource;
+   /**
+    * Asked for the toggle on every invoke in case 1, in place of state; it may answer null. Null
+    * when the toggle is fixed, and always null in case 0.
+    */
+   public final Supplier<Boolean> toggleSource;
+   /**
+    * Asked for the enabled state on every invoke in case 1, in place of enabled. Null when that
+    * state is fixed, and always null in case 0.
+    */
+   public final BooleanSupplier enabledSource;
 
    public SettingsRowFactory(TextValue text, UnaryCallback onValueChange, ActionChain modifier, boolean selected, TextAppearance detail, Function2 content, Function2 leading, Function2 trailing, boolean enabled, TextTransformation action, KeyboardConfig state, KeyboardHandlers handlers, boolean checked, int primaryFlags, int secondaryFlags, Shape extra, FieldColors style, int defaultFlags) {
       this.caseId = 0;
@@ -82,6 +116,9 @@
       this.extra = extra;
       this.style = style;
       this.defaultFlags = defaultFlags;
+      this.subtitleSource = null;
+      this.toggleSource = null;
+      this.enabledSource = null;
    }
 
    @Override
@@ -104,9 +141,11 @@
          }
          default: {
             String title = (String)this.text;
-            String subtitle = (String)this.detail;
+            // A source wins over the stored value and is asked again on every invoke.
+            String subtitle = this.subtitleSource != null ? this.subtitleSource.get() : (String)this.detail;
             Function0 onClick = (Function0)this.action;
-            Boolean toggled = (Boolean)this.state;
+            Boolean toggled = this.toggleSource != null ? this.toggleSource.get() : (Boolean)this.state;
+            boolean rowEnabled = this.enabledSource != null ? this.enabledSource.getAsBoolean() : this.enabled;
             FocusListener focusListener = (FocusListener)this.handlers;
             Function3 extraContent = (Function3)this.extra;
             DpValue padding = (DpValue)this.style;
@@ -115,7 +154,18 @@
             // stored, both through updateChangedFlags, while defaultFlags is forwarded raw.
             int flags = ChangedFlags.updateChangedFlags(this.primaryFlags | 1);
             int flags1 = ChangedFlags.updateChangedFlags(this.secondaryFlags);
-            SettingsRowsKt.settingsRow(title, this.modifier, subtitle, this.selected, onClick, toggled, this.onValueChange, focusListener, this.content, this.leading, extraContent, this.trailing, this.enabled, this.checked, padding, composer, flags, flags1, this.defaultFlags);
+            // A source may answer differently from last time, so the stored masks cannot vouch for
+            // its argument. Clearing the bits makes settingsRow compare the value itself.
+            if (this.subtitleSource != null) {
+               flags &= ~SUBTITLE_CHANGED_BITS;
+            }
+            if (this.toggleSource != null) {
+               flags &= ~TOGGLE_CHANGED_BITS;
+            }
+            if (this.enabledSource != null) {
+               flags1 &= ~ENABLED_CHANGED_BITS;
+            }
+            SettingsRowsKt.settingsRow(title, this.modifier, subtitle, this.selected, onClick, toggled, this.onValueChange, focusListener, this.content, this.leading, extraContent, this.trailing, rowEnabled, this.checked, padding, composer, flags, flags1, this.defaultFlags);
             return UnitValue.INSTANCE;
          }
       }
@@ -126,7 +176,20 @@
     * 1.
     */
    public SettingsRowFactory(String text, ActionChain modifier, String detail, boolean selected, Function0 action, Boolean state, UnaryCallback onValueChange, FocusListener handlers, Function2 content, Function2 leading, Function3 extra, Function2 trailing, boolean enabled, boolean checked, DpValue style, int primaryFlags, int secondaryFlags, int defaultFlags) {
+      this(text, modifier, detail, selected, action, state, onValueChange, handlers, content, leading, extra, trailing, enabled, checked, style, primaryFlags, secondaryFlags, defaultFlags, null, null, null);
+   }
+
+   /**
+    * A settings row whose subtitle, toggle and enabled state can each be looked up on every invoke.
+    * A null source leaves the matching fixed value (detail, state or enabled) in use; otherwise the
+    * fixed value is ignored. defaultFlags must not mark an argument that has a source as left out,
+    * or settingsRow would use its own default instead of the answer.
+    */
+   public SettingsRowFactory(String text, ActionChain modifier, String detail, boolean selected, Function0 action, Boolean state, UnaryCallback onValueChange, FocusListener handlers, Function2 content, Function2 leading, Function3 extra, Function2 trailing, boolean enabled, boolean checked, DpValue style, int primaryFlags, int secondaryFlags, int defaultFlags, Supplier<String> subtitleSource, Supplier<Boolean> toggleSource, BooleanSupplier enabledSource) {
       this.caseId = 1;
+      this.subtitleSource = subtitleSource;
+      this.toggleSource = toggleSource;
+      this.enabledSource = enabledSource;
       this.text = text;
       this.modifier = modifier;
       this.detail = detail;
